The new-stock ration form can show a subscription quota that does not belong to what is on screen. If the form is cleared while a quota query is still out, the late reply fills the quota back in. When another code is loaded, the former quota stays up until a reply comes, and a slow reply to the earlier query can overwrite the newer one. The quota should go blank as soon as a code loads, and any reply to a superseded or cleared query should be ignored entirely, so nobody subscribes against a wrong figure.

The quota text follows the entered security only if every reply arrives before anything else happens on the form. `onCodeInfoLoaded` sends a query with the stock account and `mExchangeType` and hands over `mHandler`. `processOtherData` then takes any event with function id 28525, reads `enable_amount` and posts it into `marketQuotaText`. Nothing along that path asks which query the reply answers, or whether the form still wants an answer at all.

Three failures follow. `doClearData` blanks the text but does nothing about a query in flight, so the reply puts a number back on an empty form. Loading a second code leaves the first figure in place until the second reply arrives, and leaves it there for good if that reply never does. And if two queries overlap and the replies come back in the wrong order, the older one is written last and stays.

Take a first code whose reply carries an `enable_amount` of 10000 and a second on another exchange type whose reply carries 5000. With the present lines, if the second reply arrives first, the text shows 5000 and then turns to 10000 while the second security is entered. With the new lines the text goes blank when the second code loads, 5000 appears when its reply arrives, and the late 10000 is dropped. Likewise, if the form is cleared while the 10000 is on its way, today it appears on the cleared form; afterwards the text stays empty.

The simplest idea is a flag saying that a quota is wanted, raised on load and lowered on clear. It covers a plain clear, but not a clear followed by a new load, because the old reply then finds the flag raised again. Counting outstanding replies would tell those apart until one reply is lost, after which the count never returns to zero and the quota never shows again. I want each reply tied to its own query. The only per-query thing I can safely use here is the handler I pass in, since I have no evidence that the event carries an identifier I could match.

So I number the rounds: each code load and each clear starts a new one, and each query gets a small handler that remembers its round. If that round is still current when the reply comes, the message goes on to `mHandler` through `dispatchMessage`; otherwise it is dropped. The small handler is built on the looper of `mHandler`, so a message sent to it is processed on the same thread as before, and it does not matter which thread loads the code. Dropping the whole message means that an error reply to a superseded query is ignored too, which is right for a question that no longer stands.

That check alone leaves a gap, because the text is set in a posted runnable and a clear can run between the reply and the runnable. I therefore note the round in `processOtherData` and compare it again just before `setText`. The existing comment says the delivering thread is unknown, so the counter is volatile and is advanced in a synchronized method. If replies were handled off the view's thread, a tiny window would remain between the handler's check and the moment the round is noted; `mHandler` probably lives on the main looper, where that window does not exist.

The blanking on load is also posted, for the same thread reason. It is queued before the query goes out, so it runs ahead of any figure that the query brings. Reloading the same code will blank the quota briefly as well, which is acceptable because a fresh query is under way.

One detail matters for the new field: it must have no initializer. The superclass constructor probably calls `inflate` and may reach other overridden methods, and an initializer in this class would run after that and reset the value. A plain int starting at zero is safe in either order. The order of calls in the parent also still has to be checked: if it clears the form after `onCodeInfoLoaded` returns, that clear now cancels the query, whereas today the reply would fill the text again.

Tests should pin down four sequences: load then reply shows the amount; load, clear, reply leaves the text empty; two loads with the replies swapped end on the second amount; and a second load with no reply leaves the text blank. A fifth should clear the form after `processOtherData` has run but before the posted runnable does, since only the second check catches that case. The comment at the top of the file describes the reply path and the clearing, so it has to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Entrust form for new-stock ration subscription that also shows the account's available
  * subscription quota. Each time code info loads, a quota query goes out with the stock account and
- * exchange type, and mHandler receives the reply. The reply then comes back through
- * processOtherData, which reads its enable_amount field and posts it into the quota text. Clearing
- * the form also clears the quota.
+ * exchange type, and the quota shown so far is blanked. The reply is passed on to mHandler only
+ * while its query is still the current one. It then comes back through processOtherData, which
+ * reads its enable_amount field and posts it into the quota text. Clearing the form also clears
+ * the quota and drops the reply to any query still out.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 public class TradeNewStockRationEntrustView extends TradeNormalEntrustView {
 
     private TextView marketQuotaText;
+
+    // Advanced by every code load and every clear; a reply from an earlier round is stale.
+    // No initializer: it would run after the super constructor and could undo an advance.
+    private volatile int quotaRound;
 
     public TradeNewStockRationEntrustView(Context context, AttributeSet attrs,
                                           int defStyle) {
@@ -49,8 +55,35 @@
     @Override
     protected void onCodeInfoLoaded() {
         super.onCodeInfoLoaded();
+        final int round = nextQuotaRound();
+        // Posted before the query goes out, so it always runs ahead of the reply's text update.
+        post(new Runnable() {
+            public void run() {
+                clearText(marketQuotaText);
+            }
+        });
         // Sent on every code load, so the quota shown follows the security currently entered.
-        TradeRequestSender.queryNewStockQuota(getStockAccount(), mExchangeType, (Handler) mHandler);
+        TradeRequestSender.queryNewStockQuota(getStockAccount(), mExchangeType,
+                quotaReplyHandler(round));
+    }
+
+    private synchronized int nextQuotaRound() {
+        return ++quotaRound;
+    }
+
+    /**
+     * Passes the reply on to mHandler, on the same looper, unless its round is over.
+     */
+    private Handler quotaReplyHandler(final int round) {
+        final Handler target = (Handler) mHandler;
+        return new Handler(target.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (round == quotaRound) {
+                    target.dispatchMessage(msg);
+                }
+            }
+        };
     }
 
     @Override
@@ -59,12 +92,16 @@
         // 28525：新股申购额度查询应答
         if (event.getFunctionId() == 28525) {
             BizPacket packet = new BizPacket(event.getMessageBody());
+            final int round = quotaRound;
             final String amount = packet.getInfoByParam("enable_amount");
             // The value is captured first and the text update is posted to the view's thread,
-            // because it is unknown which thread delivers the event.
+            // because it is unknown which thread delivers the event. The form may be cleared or
+            // another code loaded before the update runs, so the round is checked again there.
             post(new Runnable() {
                 public void run() {
-                    marketQuotaText.setText(amount);
+                    if (round == quotaRound) {
+                        marketQuotaText.setText(amount);
+                    }
                 }
             });
         }
@@ -73,6 +110,8 @@
     @Override
     public void doClearData(boolean includeCode) {
         super.doClearData(includeCode);
+        // A quota reply still on its way must not fill the cleared form again.
+        nextQuotaRound();
         clearText(marketQuotaText);
     }
 }
